The title bar image always shows the first ad with a picture from the boot configuration. When the configuration carries several such ads, the calendar and almanac tabs show the same one, and every later ad never appears in a title bar.

Share the ads out instead: each title bar image that gets an ad should take the next one in the configuration's order, starting again at the first when they run out. Loading the same image again with an unchanged configuration must not swap its ad. With a single ad, or none, everything should look as it does today.

Today loadTitleBarAd walks config.getList(), stops at the first entry that DTOBaseModel.isValidate accepts, puts its picture and click on the view and returns. Nothing in that loop depends on which view was passed or on what was shown before, so the result is a function of the configuration alone. Both the almanac and the calendar tab call this method with their own image, so both end up with the same ad. An ad further down the list can only appear if every entry before it fails validation.

What I want is a choice that depends on the image as well as on the list. The loop therefore has to stop being both filter and decision. I let it collect all the valid ads in order, and make the choice afterwards from that collection. Filtering first matters: if I took a position in the raw list, an entry without a usable picture would either leave an image empty or need a second search, and two images could then land on the same neighbour.

The obvious choice is a counter that moves on at every call, but that is wrong here. The boot fetch posts an event when it succeeds, so a tab probably loads its image once when it is built and again when fresh configuration arrives. With a bare counter the second call would change the ad under the user's eyes for no reason. So I give each image a number the first time it receives an ad and remember it. The ad is the one at that number modulo the count of valid ads, and a repeated call for the same image arrives at the same number.

Remembering images in a singleton raises the question of leaks, since a view holds its context. I use a WeakHashMap keyed by the view, whose values are plain Integer numbers and hold nothing back, so a destroyed tab's image can still be collected. Putting the number in the view's tag would avoid the map, but image loading libraries sometimes claim that tag for themselves, and I would have to check what ImageService does with it. The map stays entirely inside this class. It relies on the view using identity equality, which is the platform default and which ChangeColorImageView probably leaves alone.

Take a configuration with ads A, B and C, where B fails validation. Under the present loop the first image gets A and the second image gets A too. Under the new lines the valid ads are A and C. The first image takes number 0, and 0 modulo 2 gives A; the second takes number 1 and gets C. If the first image is loaded again, its stored 0 gives A once more. A third image, say from a rebuilt tab, takes number 2 and wraps round to A.

With only A in the list, every number modulo 1 is 0, so each image shows A exactly as it does now. With no valid ad the method returns before touching the view or handing out a number, so the icon and its click survive and no turn is wasted. The early return also keeps the modulo away from a zero size. If a later configuration has a different number of ads, the stored numbers still map to valid positions, though an image may then show a different ad, which is reasonable because the list itself has changed.

Two images numbered one after the other always differ once there are two valid ads. That is not promised for every pair: if one tab is rebuilt several times while the other stays, their numbers can coincide modulo the size. I accept that, because moving on for a rebuilt image is also what gives the later ads their chance. The numbering lives in memory only, so a new process starts again at the first ad, and nothing about the stored configuration changes. No locking is needed, as the method sets up a view and so belongs on the main thread.

The method's comment promises the first ad, so it has to describe the turns instead. A test should pin down that two images get different ads from a list of two, that an invalid entry in between is skipped, that a repeated load keeps the image's ad, that a third image wraps round, and that an image given no valid ad keeps its click listener. The tap deserves its own check, since each listener must open the page of the ad that its image displays.

@@ -9,6 +9,11 @@
 import com.zalrevio.midware.advertise.launchads.DTOLaunchAds;
 import com.zalrevio.utils.JumpUtils;
 import com.zalrevio.view.ChangeColorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The ad configuration fetched at boot (the launch ads, stored as JSON under
@@ -24,6 +29,13 @@
     public static final String KEY_BOOT_AD_CONFIG = "boot_ad_config";
 
     private static volatile AdManager instance;
+
+    /**
+     * The turn of each title-bar image that was given an ad; held weakly, so that the images of
+     * closed tabs can go. Used on the main thread only.
+     */
+    private final Map<View, Integer> titleBarTurns = new WeakHashMap<>();
+    private int nextTitleBarTurn;
 
     private AdManager() {
     }
@@ -47,27 +59,38 @@
     }
 
     /**
-     * Shows the configuration's first ad with a picture in the title bar's image, in its own
-     * colours; a tap opens the ad's page. Without such an ad the image keeps its icon and its
-     * click.
+     * Shows one of the configuration's ads with a picture in the title bar's image, in its own
+     * colours; a tap opens the ad's page. The images take the ads in turn, in the configuration's
+     * order, and an image keeps its turn when it is loaded again. Without such an ad the image
+     * keeps its icon and its click.
      */
     public void loadTitleBarAd(ChangeColorImageView view) {
         DTOLaunchAds config = getBootAdConfig();
         if (view == null || !DTOBaseModel.isValidate(config)) {
             return;
         }
-        for (final DTOLaunchAds.DTOLaunchAd ad : config.getList()) {
+        List<DTOLaunchAds.DTOLaunchAd> ads = new ArrayList<>();
+        for (DTOLaunchAds.DTOLaunchAd ad : config.getList()) {
             if (DTOBaseModel.isValidate(ad)) {
-                view.setTintEnabled(false);
-                ImageService.loadImage(view, ad.getImg());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.jump(v.getContext(), ad.getUrl(), null);
-                    }
-                });
-                return;
+                ads.add(ad);
             }
         }
+        if (ads.isEmpty()) {
+            return;
+        }
+        Integer turn = titleBarTurns.get(view);
+        if (turn == null) {
+            turn = nextTitleBarTurn++;
+            titleBarTurns.put(view, turn);
+        }
+        final DTOLaunchAds.DTOLaunchAd chosen = ads.get(turn % ads.size());
+        view.setTintEnabled(false);
+        ImageService.loadImage(view, chosen.getImg());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.jump(v.getContext(), chosen.getUrl(), null);
+            }
+        });
     }
 }
